The single-choice page handles answer outcomes unevenly. In Exercise mode, a stored answer is highlighted but its outcome stays hidden. The learner can still change that answer once. A fresh Exercise answer also never counts as finished, so the page reports itself unfinished after the question has been answered and locked.

Separately, the wrong-rate and detail result panels are rebuilt for every grid row drawn, so they depend on the grid drawing at all.

Wanted: a restored Exercise answer shows its outcome and stays locked, and answering in Exercise counts as finished. The result panel for each mode should be set once, when the page is built, and the review modes must look exactly as they do today.

Today the adapter's init computes trueSort, then restores a stored answer for every mode except reDone and hightWrongLook. Restoring means marking the option whose one-based number is in the stored answer and setting the finish flag. Apart from the visibility that initialize sets, everything to do with the result panel lives inside getView. Each row drawn in hightWrongLook rewrites the panel with the sad icon and the wrong rate. Each row drawn in TeaDetail or StuDetails rewrites it with the stored outcome. The click listener sets the panel and selection on a tap, and then hides or saves depending on the mode.

Because the panel is set inside getView, it is repeated once per option for a value that has nothing to do with the row. It also only appears if at least one row is drawn. With an empty option list, a review page shows a visible panel that was never filled in.

The bigger problem is Exercise mode. Suppose the question arrives with a stored answer. init flags that option and sets finish, but isWork inside the adapter still starts false. initialize keeps the panel INVISIBLE for Exercise, so the learner sees a highlighted option with no verdict. Because isWork is false, the first tap still passes the `!isExcrise || !isWork` test, which re-evaluates and moves the selection. After that the page locks.

The same check means a fresh Exercise answer locks after one tap but never sets finish. Only the reDone branch and the restore path set it. So onResult reports false for an Exercise question that has been answered and can no longer be changed.

I want the page-level panel decided once, when the adapter is built. init is the natural place. It already knows trueSort and whether an answer was restored, and the constructor order guarantees that initialize has looked up tv_result, img_result and resultRelativeLayout before logic builds the adapter.

So init finishes by calling a new showInitialResult, passing whether it restored anything. That method shows the wrong rate for hightWrongLook. For the two detail modes it shows the stored verdict, using "√" for TeaDetail and the tis_answer_true string for StuDetails. Otherwise, including when there is no stored answer, it shows "正确答案：" plus the letter for trueSort. For Exercise with a restored answer it shows that answer's outcome. The two blocks in getView that did this per row go away.

I considered leaving the detail logic in getView and guarding it to run once per page. That would keep the panel tied to row drawing, and keep the empty-list gap. It would also make the adapter carry an extra "already shown" flag for no gain. Moving the logic to init is simpler and removes the dependency entirely.

The colour, icon and visibility triple is written out six times today: twice for a right result and four times for a wrong one. I gather it into two small holder methods, showRightResult and showWrongResult. Each takes only the text. The wrong one keeps rgb(221, 97, 71) with the cry icon, and the right one keeps rgb(100, 169, 53) with the smile icon. Both make the panel visible, exactly as each original branch did. correctAnswerText builds the "正确答案：" string in one place, and showOutcome picks right or wrong from isRight.

The tap logic moves out of the anonymous listener into onOptionClick, and the listener just forwards the row position. The two consecutive `!isExcrise || !isWork` blocks become one. This is safe because the first block changes neither flag, so the second test always had the same result. Inside it I keep the two explicit isAnswer branches, 1 and 0, so an option with any other value still changes neither isRight nor the panel, as now. The StuDoWork hide-and-save and the reDone save-once parts stay as they are, and so does notifyDataSetChanged.

For locking, init sets isWork to true whenever it restores an answer, and in Exercise it also sets isRight from the restored option's isAnswer. The effect on each mode differs. In Exercise the restored answer is now locked, which is the goal. In StuDoWork the tap handler sets isExcrise to false before testing, so restored homework answers stay changeable, as today. reDone and hightWrongLook never restore, and the detail modes have no listener, so they are unaffected. Since isWork is always false when init runs, the `!isWork` part of the old restore condition was always true, so dropping it changes nothing.

I set isRight on restore only for Exercise, on purpose. In StuDoWork a later tap on an option whose isAnswer is neither 0 nor 1 would otherwise save the restored verdict instead of the default 0, and I don't want to change what gets saved. For Exercise, the new finish flag is set inside the first-tap block, which in that mode runs only once. That makes onResult true after the first Exercise answer. I mention this in the onResult comment and the file header, because the activity may use onResult to decide whether a page is done.

I also compute the Exercise restore verdict from the option's own isAnswer rather than the stored isRight. That way a restored answer is judged the same way a tap would judge it. The detail modes keep trusting the stored flag, as they do now. I pass restored explicitly instead of reading isFinish(). An Exercise page answered, left and rebuilt could have finish true without a stored answer. Reading finish there would show a wrong verdict with nothing selected.

Two examples show the difference. Take Exercise with a stored answer "2", where the option at index 1 has isAnswer 0 and the correct option has sort 1. Now, index 1 is highlighted and the panel is hidden. A first tap on index 0 turns the panel green and moves the highlight, and onResult is true throughout. After the change, the panel opens red with "正确答案：" and the letter QuestionUtil.getABCDEFG gives for sort 1, and taps change nothing. For Exercise with no stored answer, tapping the correct option shows the green panel as before, but onResult turns from false to true. For hightWrongLook with a wrong rate of 35, the panel reads "错误率：35%" with the sad icon in both versions. It is now written once instead of once per option.

Several comments become false and need mending. These are the file header's mode summary, the initialize note that answering modes keep the panel hidden until a tap, the onResult note on when finish becomes true, and the adapter note that the first tap is always handled. The getView note about click listeners gains a line saying the panel is no longer set per row.

A test should pin these behaviours down. In Exercise, a restored right answer shows the green panel, a restored wrong one shows the correct letter, and taps afterwards leave the selection unchanged. In StuDoWork, a restored answer keeps the panel hidden and can still be changed and saved. Both detail modes show identical texts with and without a stored answer, and the wrong-rate text appears even with an empty option list. Finally, onResult is true after the first Exercise tap and after the first reDone save.

@@ -3,9 +3,11 @@
  * numbered title and content, and shows the options in a grid backed by SelectAdapter. The `type`
  * string picks the mode. In "Exercise", "StuDoWork" and "reDone", tapping an option marks it,
  * works out right or wrong and may save the answer through QuestionUtil. "TeaDetail" and
- * "StuDetails" show the stored answer's outcome, and "hightWrongLook" shows the wrong rate. The
- * constructor registers this holder as the activity's page listener, then runs initialize before
- * logic. onResult reports smallQuestion's finish flag.
+ * "StuDetails" show the stored answer's outcome, and "hightWrongLook" shows the wrong rate; both
+ * are set once when the adapter is built. In "Exercise" a restored answer shows its outcome at
+ * once and stays locked, and answering marks the question finished. The constructor registers
+ * this holder as the activity's page listener, then runs initialize before logic. onResult
+ * reports smallQuestion's finish flag.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -155,8 +157,9 @@
 				R.id.item_homework_score_type4_score_text);
 		this.selectLog = (ImageView) getContainer().findViewById(
 				R.id.jude_log);
-		// Review modes show the result panel at once. The answering modes keep it hidden until an
-		// option is tapped.
+		// Review modes show the result panel at once; the adapter fills it in when it is built. The
+		// answering modes keep it hidden until an option is tapped, except that Exercise shows the
+		// outcome of a restored answer straight away.
 		if (!type.equals("Exercise")&&!type.equals("StuDoWork")
 				&&!type.equals("reDone")) {
 			resultRelativeLayout.setVisibility(View.VISIBLE);
@@ -187,14 +190,35 @@
 	 */
 	@Override
 	public boolean onResult() {
-		// Becomes true when init restores a stored answer, or after the first reDone answer is
-		// saved.
+		// Becomes true when init restores a stored answer, after the first Exercise answer, or
+		// after the first reDone answer is saved.
 		return smallQuestion.isFinish();
 	}
 
 	/**
-	 * isDoWorks holds one selected flag per option. isWork here shadows the outer field and starts
-	 * false, so the first tap is always handled.
+	 * Shows the result panel with the green text and the smiling icon.
+	 */
+	private void showRightResult(String text) {
+		tv_result.setTextColor(Color.rgb(100, 169, 53));
+		img_result.setBackgroundResource(R.drawable.exercise_result_smile);
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result panel with the red text and the sad icon.
+	 */
+	private void showWrongResult(String text) {
+		tv_result.setTextColor(Color.rgb(221, 97, 71));
+		img_result.setBackgroundResource(R.drawable.exercise_result_cry);
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * isDoWorks holds one selected flag per option. isWork here shadows the outer field. It starts
+	 * false, so the first tap is handled, unless init restores a stored answer, which counts as
+	 * that first tap.
 	 */
 	public class SelectAdapter extends BaseAdapter{
 		private boolean[] isDoWorks;
@@ -221,12 +245,115 @@
 			}
 			// The stored answer is parsed as a one-based option number, so "2" marks index 1 and
 			// finishes the question. reDone and hightWrongLook skip this, so they start with
-			// nothing selected.
-			if (smallQuestion.getStuAnswer() != null&&!isWork&&!type.equals("reDone") && !type.equals("hightWrongLook")) {
-				isDoWorks[Integer.valueOf(smallQuestion.getStuAnswer()
-						.getAnswer()) - 1] = true;
+			// nothing selected. A restored answer counts as the first tap, which locks it in
+			// Exercise; StuDoWork re-evaluates every tap, so it can still be changed there.
+			boolean restored = false;
+			if (smallQuestion.getStuAnswer() != null && !type.equals("reDone")
+					&& !type.equals("hightWrongLook")) {
+				int index = Integer.valueOf(smallQuestion.getStuAnswer()
+						.getAnswer()) - 1;
+				isDoWorks[index] = true;
+				if (type.equals("Exercise")) {
+					isRight = selectLists.get(index).getIsAnswer() == 1 ? 1 : 0;
+				}
+				isWork = true;
 				smallQuestion.setFinish(true);
-			}
+				restored = true;
+			}
+			showInitialResult(restored);
+		}
+
+		/**
+		 * Sets the result panel once for the page as it opens, so it no longer depends on the grid
+		 * drawing a row.
+		 */
+		private void showInitialResult(boolean restored) {
+			if (type.equals("hightWrongLook")) {
+				// Shows the wrong rate with the sad icon, for example "错误率：35%".
+				showWrongResult("错误率：" + smallQuestion.getWrongRate() + "%");
+			} else if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+				// Detail modes show the recorded result. With no stored answer, the correct
+				// option's letter is shown as if the answer were wrong.
+				if (smallQuestion.getStuAnswer() != null
+						&& smallQuestion.getStuAnswer().getIsRight() == 1) {
+					if (type.equals("TeaDetail")) {
+						showRightResult("√");
+					} else {
+						showRightResult(context.getResources().getString(
+								R.string.tis_answer_true));
+					}
+				} else {
+					showWrongResult(correctAnswerText());
+				}
+			} else if (restored && type.equals("Exercise")) {
+				// A restored exercise answer shows its outcome straight away.
+				showOutcome();
+			}
+		}
+
+		private String correctAnswerText() {
+			return "正确答案：" + QuestionUtil.getABCDEFG((char) trueSort);
+		}
+
+		/**
+		 * Shows the outcome held in isRight: the right text, or the correct option's letter.
+		 */
+		private void showOutcome() {
+			if (isRight == 1) {
+				showRightResult(context.getResources().getString(
+						R.string.tis_answer_true));
+			} else {
+				showWrongResult(correctAnswerText());
+			}
+		}
+
+		private void onOptionClick(int position) {
+			// In StuDoWork isExcrise turns false, so every tap re-evaluates and can change the
+			// choice. In Exercise and reDone, isExcrise stays true, so only the first tap (isWork
+			// still false) changes the result and selection.
+			if (type.equals("StuDoWork")) {
+				isExcrise = false;
+			}
+			if (!isExcrise || !isWork) {
+				int isAnswer = selectLists.get(position).getIsAnswer();
+				if (isAnswer == 1) {
+					isRight = 1;
+					showOutcome();
+				} else if (isAnswer == 0) {
+					isRight = 0;
+					showOutcome();
+				}
+				// Leaves exactly the tapped option flagged, clearing any earlier choice.
+				for (int i = 0; i < isDoWorks.length; i++) {
+					if (i == position) {
+						isDoWorks[i] = true;
+					} else {
+						isDoWorks[i] = false;
+					}
+				}
+				isWork = true;
+				// Exercise answers are not saved, but the answered question counts as finished.
+				if (type.equals("Exercise")) {
+					smallQuestion.setFinish(true);
+				}
+			}
+
+			// Hides the result again so the outcome is not shown during homework, then saves the
+			// chosen sort and isRight.
+			if (type.equals("StuDoWork")) {
+				resultRelativeLayout.setVisibility(View.INVISIBLE);
+				// 保存答案
+				QuestionUtil.SaveStuAnswer(context, smallQuestion,
+						selectLists.get(position).getSort(), isRight);
+			}
+			// The finish flag makes the reDone answer save only once, even if the option is
+			// tapped again.
+			if (type.equals("reDone") && !smallQuestion.isFinish()) {
+				QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
+				smallQuestion.setFinish(true);
+			}
+			// Redraws the grid so the highlight follows the new isDoWorks flags.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -277,16 +404,6 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 
-			// Shows the wrong rate with the sad icon, for example "错误率：35%".
-			if (type.equals("hightWrongLook")) {
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				
-				img_result
-						.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率：" + smallQuestion.getWrongRate()+"%");
-			}
-
 			// The selected option is drawn orange on the selected background. All others are grey.
 			if (isDoWorks[position]) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
@@ -323,98 +440,14 @@
 					.setText(Html.fromHtml(
 							selectLists.get(position).getSelectItem(),
 							imageGetter, null));
-			// Detail modes show the recorded result. With no stored answer, the correct option's
-			// letter is shown as if the answer were wrong.
-			if (type.equals("TeaDetail")
-					|| type.equals("StuDetails")) {
-				
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				
-				if (smallQuestion.getStuAnswer() != null) {
-					if (smallQuestion.getStuAnswer().getIsRight() == 1) {
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if (type.equals("TeaDetail")) {
-							tv_result.setText("√");
-						} else if (type.equals("StuDetails")) {
-							tv_result.setText(context.getResources().getString(
-									R.string.tis_answer_true));
-						}
-						img_result
-								.setBackgroundResource(R.drawable.exercise_result_smile);
-					} else {
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						img_result
-								.setBackgroundResource(R.drawable.exercise_result_cry);
-						tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-					}
-				}else {
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					img_result
-							.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-				}
-			}
 			// Only the answering modes attach a click listener, so options in the other modes
-			// cannot be tapped.
+			// cannot be tapped. The page's result panel is set once by init, not per row.
 			if (type.equals("Exercise")||type.equals("StuDoWork")||type.equals("reDone")) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// In StuDoWork isExcrise turns false, so every tap re-evaluates and can
-						// change the choice. In Exercise and reDone, isExcrise stays true, so only
-						// the first tap (isWork still false) changes the result and selection.
-						if (type.equals("StuDoWork")) {
-							isExcrise = false;
-						}
-						if (!isExcrise || !isWork) {
-							if (selectLists.get(position).getIsAnswer() == 1) {
-									tv_result.setTextColor(Color.rgb(100, 169, 53));
-									img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-									tv_result.setText(context.getResources().getString(
-											R.string.tis_answer_true));
-									resultRelativeLayout.setVisibility(View.VISIBLE);
-									isRight = 1;
-							} else if (selectLists.get(position).getIsAnswer() == 0) {
-									tv_result.setTextColor(Color.rgb(221, 97, 71));
-									img_result
-											.setBackgroundResource(R.drawable.exercise_result_cry);
-									tv_result.setText("正确答案："
-											+ QuestionUtil.getABCDEFG((char)trueSort));
-									isRight = 0;
-									resultRelativeLayout.setVisibility(View.VISIBLE);
-								}
-						}
-						if (!isExcrise || !isWork) {
-							// Leaves exactly the tapped option flagged, clearing any earlier
-							// choice.
-							for(int i = 0; i < isDoWorks.length; i++){
-								if(i == position){
-									isDoWorks[i] = true;
-								}else {
-									isDoWorks[i] = false;
-								}
-							}
-							isWork = true;
-						}
-						
-
-						// Hides the result again so the outcome is not shown during homework, then
-						// saves the chosen sort and isRight.
-						if (type.equals("StuDoWork")) {
-							resultRelativeLayout.setVisibility(View.INVISIBLE);
-							// 保存答案
-							QuestionUtil.SaveStuAnswer(context, smallQuestion,
-									selectLists.get(position).getSort(), isRight);
-						}
-						// The finish flag makes the reDone answer save only once, even if the
-						// option is tapped again.
-						if (type.equals("reDone") && !smallQuestion.isFinish()) {
-							QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
-							smallQuestion.setFinish(true);
-						}
-							// Redraws the grid so the highlight follows the new isDoWorks flags.
-							notifyDataSetChanged();
+						onOptionClick(position);
 					}
 
 				});
